The combo box model maps only the first 8 display positions onto the visible items; every later position falls through to the raw index. This mismatches getSize and shows hidden or shifted items. Callers need to be able to set how far the mapping reaches.

Today getElementAt treats display positions in two different ways. Any position below the literal 8 is resolved by walking the visible items with searchNextVisibleItemIndex. Any position from 8 upward goes straight to MY_MODEL.getElementAt with the same number. getSize, however, counts only visible items. When the combo box asks for position 8 or later, it gets a raw element that may be hidden or out of step with the items above it. For example, take twelve raw items where raw 2 and raw 5 are hidden, so getSize reports 10. Today getElementAt(8) returns raw 8. The eighth visible position after those, the ninth visible item, is actually raw 10.

The 8 probably matches the popup row count the combo box shows by default, so I don't want to change the default. Some callers, though, need the mapping to cover every position. I'll keep a field VISIBLE_MAPPING_LIMIT that starts at 8 and add a setter and getter for it. getElementAt then compares against the field instead of the literal. I could drop the limit altogether and always map. That would change what existing callers get for positions at 8 and above, so an option that keeps today's default is safer. With the limit set to 12 in the example, getElementAt(8) walks the visible items and returns raw 10, which agrees with getSize. Setting Integer.MAX_VALUE maps every position. Setting 0 turns mapping off and returns raw indices throughout.

A negative limit would behave like 0, but it is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. The mapping loop still costs a linear scan per call. That is the same cost the first eight positions already pay, so raising the limit only extends an existing cost. Positions beyond the visible count still pass -1 to the wrapped model, as they do now. The class header and the inline comment in getElementAt both state the fixed 8, so both need rewording.

A test should check three things. With the default limit, getElementAt(8) in the twelve-item example still returns raw 8. After the limit is raised to 12, it returns raw 10. A negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ComboBoxModel so that a combo box sees only the JComponentItem elements marked
- * visible. getSize counts visible items, and getElementAt maps display positions below 8 onto the
- * visible items in order. getRealSize and getRealElementAt bypass the filter for code that must
+ * visible. getSize counts visible items, and getElementAt maps display positions below a settable
+ * limit (8 by default) onto the visible items in order. getRealSize and getRealElementAt bypass the
+ * filter for code that must
  * reach every item. Selection and listeners go straight to the wrapped model.
  */
 package AlnoFen.StaticUtils;
@@ -23,6 +24,23 @@
 	 */
 	ComboBoxModel MY_MODEL = new DefaultComboBoxModel();
 	
+	/**
+	 * Display positions below this limit map onto the visible items only; positions at or above it
+	 * are passed to the wrapped model unchanged. Defaults to 8.
+	 */
+	int VISIBLE_MAPPING_LIMIT = 8;
+	
+	public void setVisibleMappingLimit(int limit) {
+		if(limit < 0){
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		VISIBLE_MAPPING_LIMIT = limit;
+	}
+	
+	public int getVisibleMappingLimit() {
+		return VISIBLE_MAPPING_LIMIT;
+	}
+	
 	public void setModel(ComboBoxModel new_model) {
 		MY_MODEL = new_model;
 	}
@@ -40,8 +58,8 @@
 	@Override
 	public Object getElementAt(int search_index) {
 		
-		// the first 8 positions map onto the visible items only
-		if(search_index < 8){
+		// the first VISIBLE_MAPPING_LIMIT positions map onto the visible items only
+		if(search_index < VISIBLE_MAPPING_LIMIT){
 			
 			int result_index = -1;
 			int current_found_index = -1;
